Red bills generated from a blue sim_original_bill should contain only rows that are ready to be issued in full. Today a product row without a discount keeps the blue row's own issuing progress with the sign flipped, so a blue row that is already issued yields a red row with nothing left to issue. Discounted rows do not have this problem. Also, a product row cancelled by two or more discount rows together still appears as an empty zero row, although one cancelled by a single discount is left out. Conversions to other targets must keep their present results.

convertItemsBlueToRed walks the blue rows, and for a product row it adds a red row and lets handleData fill it. As the comment there says, handleData copies the row with its amounts negated and keeps the unit prices. That is right for amount, tax, taxamount and num, which describe the goods. It is wrong for fields that describe how far the blue row has been issued, because they are copied and negated in just the same way.

The discount path shows what the intended state is. handleOriginBillItemZK ends by setting issuedamount, issuedtotaltaxamount, issuedtax and the three deviation fields to zero, and in each branch it points remainvalidamount, remainvalidtax and, for a non-zero quantity, remainvalidnum at the row's new values. So a red row that absorbs a discount starts with clean progress. A red row without a discount never reaches that method, and nothing in the product branch does the same job. Whether a red bill row can be issued therefore depends on whether it happened to have a discount.

Take a blue row with amount 100, tax 13, taxamount 113, num 10, issuedamount 100, remainvalidamount 0 and remainvalidnum 0, on a bill whose hsbz is "0". Under the present lines the red row has amount -100 and num -10, but also issuedamount -100, remainvalidamount 0 and remainvalidnum 0. It claims to be used up before anyone has issued it. With the new lines issuedamount is 0, remainvalidamount is -100, remainvalidtax is -13 and remainvalidnum is -10. With any other hsbz value remainvalidamount is -113 instead.

The second gap is in the check that leaves out a cancelled row. It adds the taxamount of the product row to that of the next row only, and skips both when the next row is a discount and the sum is zero. The folding, on the other hand, accepts any number of discount rows, since each one is subtracted from the row produced before it. The check and the folding disagree as soon as two discounts share a product row.

With rows of 113, -67.80 and -45.20, the present check sees 113 - 67.80 = 45.20, which is not zero, so a red row is created. The two discounts are then folded into it and leave it at taxamount 0. The result is a bill row with nothing on it, which goes against the rule written beside the check that a zero amount produces no red data. With the new lines the running total goes 45.20 and then 0 at the second discount, the loop index moves to that discount, and none of the three rows produces anything.

I treat both as one defect because they break the same promise: each row of a red bill is open for its whole amount, and there is no row with nothing to open. Fixing only the first would give the empty row tidy progress fields that are all zero, which helps nobody.

For the progress I pull the field handling out of handleOriginBillItemZK into one private method, resetIssueProgress, and call it from both the product branch and the discount path. The alternative is to teach handleData about these names, but handleData also serves invoices and the merging of discounted rows, and a target-specific rule does not belong in a plain negating copy. Repeating the assignments in the product branch would work too, but two lists of the same field names would drift apart in time.

resetIssueProgress goes through the properties of the row and acts only on names it knows. I prefer that to calling set on a fixed list because the rows of the new collection follow the type of the incoming rows, while tableName names the target. A caller that converts rows of some other type into a sim_original_bill without discounts works today, and a blind set on a field that type lacks would probably throw. It also means hsbz is read only when the row has a remainvalidamount to fill.

The basis of remainvalidamount needs care. The present code uses the tax-exclusive amount when hsbz equals "0" and the tax-inclusive one in every other case. I keep exactly that comparison, including the way any unexpected value falls on the inclusive side, so that discounted rows keep the meaning they have and plain rows join them.

One small difference arises in the discount path. Today remainvalidnum is written only when num is not zero, so a row without a quantity keeps whatever was copied there. Afterwards remainvalidnum always follows num, which gives zero for such a row. That is the only sensible figure for a row that has no quantity, and the recalculation of num itself stays inside its existing condition.

The cancelled-row check moves to findOffsetEnd, which returns the index of the discount row that brings the total to zero, or the starting index if none does. It stops at the first zero, so a single full discount such as 100 and -100 still skips exactly two rows. It also stops at the first row that is not a discount, so a later product's discount is never counted against this one. A partial set such as 100, -30 and -20 returns the starting index, and folding goes on as before.

Looking past the first discount is limited to sim_original_bill. CreateInvoiceRedControl converts to sim_vatinvoice and RedInfoHelper passes RED_INFO, and neither should see a different set of rows from this work. For every target other than sim_original_bill the scan ends after one discount row, which is the same test as today, and the progress reset is never called.

What still has to be checked is the code that takes the converted bill rows. Some of it probably sets these progress fields itself after the conversion; if so, it overwrites values that are now already right, and no harm follows. Code that reads the negated issued figures off a fresh red row would notice the change, but such a reading would already fail for discounted rows. The class comment and the description of convertItemsBlueToRed, which says the method only negates, have to be brought into line as well.

Tests should pin a fully issued and a partly issued blue bill row without discount, each under both hsbz bases, asserting zero issued and deviation fields and remaining values equal to the row's own. A discounted row should give the same figures as before. For cancelling, the 113, -67.80, -45.20 case should yield no row, followed by a product row with a partial discount to prove that the discount lands on the right red row. One sim_vatinvoice conversion with a product row and two discount rows should confirm that the wider scan does not apply there.

@@ -5,9 +5,10 @@
  * rows from convertItemsBlueToRed. That method negates numeric fields through handleData. A fully
  * offset product and discount pair is dropped, and other discount pairs become one merged row
  * through handleItemWithZK and mergeData. For sim_original_bill, a discount row is folded into the
- * row generated just before it by handleOriginBillItemZK. convertRedDynamicObjectItemsToJsonArray
- * works out one negated deduction and passes it to buildNormalRedJson, which writes one JSON
- * object per detail row.
+ * row generated just before it by handleOriginBillItemZK, and resetIssueProgress restarts the
+ * issuing progress of every red row, because the progress copied from the blue row is not its own.
+ * convertRedDynamicObjectItemsToJsonArray works out one negated deduction and passes it to
+ * buildNormalRedJson, which writes one JSON object per detail row.
  */
 package kd.imc.sim.formplugin.issuing.util;
 
@@ -170,7 +171,9 @@
 
     /**
      * @return kd.bos.dataentity.entity.DynamicObjectCollection
-     * @Description 蓝字单转红字，只做明细数据取反
+     * @Description 蓝字单转红字，明细数据取反
+     * 目标单据为sim_original_bill时，取反后还会重置明细的开票进度（已开、尾差清零，剩余可开等于本行数值），
+     * 并且被一条或多条折扣行全部抵扣的商品行不生成红字明细
      * @params: [蓝字单动态实体, 蓝字单明细集合, 蓝字转红字目标单据标识(sim_original_bill有特殊处理的地方)]
      */
     public static DynamicObjectCollection convertItemsBlueToRed(DynamicObject blueDynamicObject, DynamicObjectCollection detailList, String tableName) {
@@ -191,23 +194,23 @@
             // 当前蓝字单明细对应的红字单明细
             DynamicObject newRedItem = null;
             if ("0".equals(rowType)) { //商品行
-                // If the next row is a discount row whose taxamount cancels this row's, e.g. 100 +
-                // (-100) = 0, i++ and continue skip both rows, and neither yields a red row.
-                if (i + 1 < detailList.size()) {
-                    DynamicObject nextRow = detailList.get(i + 1); //下一条数据
-                    //判断下一条是否为折扣行且与本行价税合计相抵为0
-                    final BigDecimal taxAmount = detail.getBigDecimal("taxamount");
-                    final BigDecimal nextRowTaxAmount = nextRow.getBigDecimal("taxamount");
-                    final BigDecimal addTaxAmount = taxAmount.add(nextRowTaxAmount);
-                    //如果金额为0则不生成红字数据
-                    if ("1".equals(nextRow.getString("rowtype")) && BigDecimal.ZERO.compareTo(addTaxAmount) == 0) {
-                        i++;
-                        continue;
-                    }
+                // If the discount rows after this row cancel its taxamount, e.g. 100 + (-60) + (-40)
+                // = 0, moving i to the last of them skips them all, and none yields a red row. Only
+                // sim_original_bill folds several discount rows, so only it looks past the first.
+                final int offsetEnd = findOffsetEnd(detailList, i, tableName.equals("sim_original_bill"));
+                //如果金额为0则不生成红字数据
+                if (offsetEnd > i) {
+                    i = offsetEnd;
+                    continue;
                 }
                 // handleData copies the row with its amounts negated. Unit prices are kept.
                 newRedItem = newRedItems.addNew();
                 handleData(newRedItem, detail);
+                if (tableName.equals("sim_original_bill")) {
+                    // The copied progress fields tell how far the blue row was issued. The red row
+                    // has not been issued at all, so it starts again with its full amount open.
+                    resetIssueProgress(blueDynamicObject, newRedItem);
+                }
                 zkIndex++;
             } else if ("2".equals(rowType)) { //被折扣行
                 //判断是否被全部折扣，如果是不生成明细
@@ -243,7 +246,32 @@
     }
 
     /**
-     * 原始单据处理折扣行
+     * 查找将商品行价税合计全部抵扣为0的最后一条折扣行
+     *
+     * @param detailList    蓝字单明细集合
+     * @param index         商品行所处位置
+     * @param multiDiscount 是否累计商品行之后连续的多条折扣行，否则只看下一条
+     * @return 最后一条折扣行的位置，未被全部抵扣时返回商品行自身的位置
+     */
+    private static int findOffsetEnd(DynamicObjectCollection detailList, int index, boolean multiDiscount) {
+        BigDecimal restTaxAmount = detailList.get(index).getBigDecimal("taxamount");
+        final int last = multiDiscount ? detailList.size() - 1 : Math.min(index + 1, detailList.size() - 1);
+        for (int i = index + 1; i <= last; i++) {
+            DynamicObject nextRow = detailList.get(i);
+            // The first row that is not a discount row belongs to the next product.
+            if (!"1".equals(nextRow.getString("rowtype"))) {
+                break;
+            }
+            restTaxAmount = restTaxAmount.add(nextRow.getBigDecimal("taxamount"));
+            if (BigDecimal.ZERO.compareTo(restTaxAmount) == 0) {
+                return i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 原始单据处理折扣行，扣减后按新的数值重置该行的开票进度
      *
      * @param blueDynamicObject 蓝字单
      * @param newRedItems       转后的红字单
@@ -273,11 +301,7 @@
             if (!MathUtils.isZero(bzkItem.getBigDecimal("num"))) {
                 BigDecimal newNum = UnitPriceHelper.calcPriceOrNum(newAmount, bzkItem.getBigDecimal("unitprice"));
                 bzkItem.set("num", newNum);
-                bzkItem.set("remainvalidnum", newNum);
-            }
-            // In this branch remainvalidamount takes the tax-exclusive amount.
-            bzkItem.set("remainvalidamount", newAmount);
-            bzkItem.set("remainvalidtax", tax);
+            }
         } else {
             // 含税
             //原红字行-含税折扣项
@@ -292,19 +316,51 @@
             if (!MathUtils.isZero(bzkItem.getBigDecimal("num"))) {
                 BigDecimal newNum = UnitPriceHelper.calcPriceOrNum(newHSAmount, bzkItem.getBigDecimal("taxunitprice"));
                 bzkItem.set("num", newNum);
-                bzkItem.set("remainvalidnum", newNum);
-            }
-            // In this branch remainvalidamount takes the tax-inclusive amount.
-            bzkItem.set("remainvalidamount", newHSAmount);
-            bzkItem.set("remainvalidtax", tax);
-        }
-        // Issued totals and deviations are reset to zero on the adjusted row in both branches.
-        bzkItem.set("issuedamount", BigDecimal.ZERO);
-        bzkItem.set("issuedtotaltaxamount", BigDecimal.ZERO);
-        bzkItem.set("issuedtax", BigDecimal.ZERO);
-        bzkItem.set("taxdeviation", BigDecimal.ZERO);
-        bzkItem.set("amountdeviation", BigDecimal.ZERO);
-        bzkItem.set("numdeviation", BigDecimal.ZERO);
+            }
+        }
+        // The remaining values must follow the reduced amounts, so this runs after both branches.
+        resetIssueProgress(blueDynamicObject, bzkItem);
+    }
+
+    /**
+     * 重置原始单据红字明细的开票进度，使其成为一条尚未开票、可全额开具的明细
+     *
+     * @param blueDynamicObject 蓝字单，剩余可开金额是否含税取决于其hsbz
+     * @param redItem           数值已取反（或已扣减折扣）的红字明细
+     */
+    private static void resetIssueProgress(DynamicObject blueDynamicObject, DynamicObject redItem) {
+        // Only properties the row type really has are touched, since the red rows take their type
+        // from the blue detail rows and not from the target bill.
+        for (IDataEntityProperty property : redItem.getDynamicObjectType().getProperties()) {
+            final String name = property.getName();
+            switch (name) {
+                case "issuedamount":
+                case "issuedtotaltaxamount":
+                case "issuedtax":
+                case "taxdeviation":
+                case "amountdeviation":
+                case "numdeviation":
+                    //已开数值和尾差清零
+                    redItem.set(name, BigDecimal.ZERO);
+                    break;
+                case "remainvalidnum":
+                    redItem.set(name, redItem.getBigDecimal("num"));
+                    break;
+                case "remainvalidtax":
+                    redItem.set(name, redItem.getBigDecimal("tax"));
+                    break;
+                case "remainvalidamount":
+                    // hsbz "0" takes the tax-exclusive amount, anything else the tax-inclusive one.
+                    if ("0".equals(blueDynamicObject.get("hsbz"))) {
+                        redItem.set(name, redItem.getBigDecimal("amount"));
+                    } else {
+                        redItem.set(name, redItem.getBigDecimal("taxamount"));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
